The query builders here can only ask about one thing at a time: one resource id, one folder by name, the contents of one folder. A caller that needs several resources by id, several sibling folders, or the contents of several folders has to send a separate query for each, even though a query condition already accepts a list of values. Batch forms of these lookups are needed. Equivalent inputs should be asked for only once, and callers need a way to match each returned resource to the id they requested.

The id and folder builders in this class each put one value into a condition that could hold several. `buildResourceIdQuery` wraps a single id in a one-element array for the `Citrix.Id` condition. `buildFolderQuery` joins one parent and one name into a single `Path`. `buildFolderContentQuery` normalizes one path into a one-element `Folder` condition. The query model accepts lists of values per condition, and any listed value satisfies that condition. So the one-at-a-time shape comes from these builders, not from the query model. A caller that wants five resources by id has to build and send five queries and merge five results. The user context does this kind of lookup by internal name through `buildResourceIdQuery`, and would need one round trip per name.

I want three batch builders that keep the existing single forms exactly as they are, since the user context calls them today. The first takes an array of ids. The second takes a parent path and an array of sibling names. The third takes an array of folder paths and the same `FolderResourceTypeFlags` the single content query takes. Each builds the same shape of query as its single counterpart, with the one-element array replaced by the full list.

The easy approach is to copy the bodies of the single builders into the new ones. That would duplicate the path joining in `buildFolderQuery` and the flag-to-types mapping in `buildFolderContentQuery`. I do not want two copies of the rule that a null parent counts as empty, or two copies of the flag mapping, drifting apart. I will pull the joining into a private `joinFolderPath` and the mapping into a private `contentTypes`, and both the single and the batch builders will call them. The single builders then return the same queries they return now. `buildFolderQuery` still normalizes `(parent == null ? "" : parent) + "/" + name`. `buildFolderContentQuery` still gets the same three, two or two types for ALL or null, APPLICATIONS and DESKTOPS.

Duplicates matter more in the batch forms than they look. Paths go through `FolderPath.normalize`, and by the existing comment "a/" and "/a" normalize to the same form. So a caller passing ["a/", "/a", "/b"] would put "/a" into the condition twice. That is harmless to the match but wasteful, and it makes the query depend on how carefully the caller cleaned its input. Ids repeat for the same reason when a caller collects them from several places. I will remove repeats after normalization, keeping the first occurrence of each value in input order. The condition values then come out deterministic: ["b", "a", "b"] becomes ["b", "a"]. A `LinkedHashSet` keeps that order, which is why I am adding `java.util` imports. The class has none today.

For the folders-by-name form, the dedupe runs on the joined paths, not on the raw names. With parent "/a/", the names "b" and "b/" probably join to the same "/a/b" once normalized. Checking after the join catches that. Checking the raw names would not.

Empty input is a real edge case. If a condition must hold and any listed value satisfies it, a condition with an empty list can probably never hold, so the query would come back empty after a round trip. I treat a null or empty array as a caller error and throw `IllegalArgumentException`, naming which argument was empty. Silently sending a query that can match nothing would hide a bug in the caller. This only affects the new entry points. The single builders accept whatever they accept today, including a null id, which they pass on unchanged, or a null path, which goes through `FolderPath.normalize`. The batch forms do the same per element: a null path still goes through `FolderPath.normalize` just as the single content query sends it, and a null id goes into the list as the single id query would send it.

The content-types mapping still uses identity comparison on the flags. The existing comment explains why that is sound: the private constructor limits the flags to three constants. That comment moves with the mapping into `contentTypes`, together with the note that folders are listed whatever the flag, so both stay next to the code they describe. The comment about normalizing "a/" and "/a" stays in the single content builder, where it still holds.

Batch results need one more thing. A single id lookup returns at most the one resource asked for, so the caller knows what it has. A lookup by several ids returns a list whose order is probably whatever the server produces, and ids that matched nothing are simply missing. Today `makeInfoObjects` keeps the order and length of the input resources, which is right for a listing but gives a caller no way to line results up with its requests. I will add a companion that returns a map from each resource's `Citrix.Id` attribute to its info object. It reads the attribute with `getAttributeString`, as `makeInfoObject` already reads `Type`, and builds each value through `makeInfoObject`, so the wrapper types are the same as in a listing.

That map has its own edge cases. A resource without a `Citrix.Id` attribute cannot be keyed, so I leave it out rather than invent a key or store it under null. If the same id comes back twice, the first resource wins, to match the first-occurrence rule for request values. A `LinkedHashMap` keeps result order, so iterating the map gives the same order `makeInfoObjects` would. A caller then checks `containsKey` for each requested id to see which ones the server did not find.

Two examples. Today, asking for ids "app1", "app2", "app1" takes three calls to `buildResourceIdQuery`, each with a one-element `Citrix.Id` condition, and the second "app1" query repeats the first. With the new builder it is one query with `Citrix.Id` set to ["app1", "app2"]. Asking for the contents of ["a/", "/a", "/b"] with APPLICATIONS takes three single content queries today, and two of them are identical after normalization. With the batch builder it is one query with `Folder` set to the normalized "/a" and "/b", in that order, and `Type` set to ["Folder", "Application"], the same types the single builder gives for APPLICATIONS.

Naming needs care because of overloading. `buildFolderContentQuery` already has a `(String)` and a `(String, FolderResourceTypeFlags)` form. Adding a `(String[], FolderResourceTypeFlags)` overload under the same name would make a call with a literal null first argument ambiguous and break compilation for such callers. So the batch content builder gets its own name, `buildMultiFolderContentQuery`. The id and folder batch builders, `buildResourceIdsQuery` and `buildFoldersQuery`, already differ from the single names, so they cannot clash with existing calls. Nothing existing is renamed or changes behaviour. `makeInfoObject`, `makeInfoObjects`, the status mapping and both file conversions stay exactly as they are.

For generics I use explicit type arguments instead of the diamond, to stay safe on older source levels. Indices in the loops follow the style of `makeInfoObjects`. The new javadoc follows the short style of the existing ones and states the dedupe and empty-input rules, since a caller would otherwise not expect them.

Tests should check several things. Each single builder still produces exactly its current conditions, including a null parent in `buildFolderQuery` and a null flag in the content query. The batch id builder drops repeats and keeps first-occurrence order. The multi-folder builder dedupes after normalization, so "a/" and "/a" collapse. The folders-by-name builder dedupes on the joined path. All three throw `IllegalArgumentException` for null and for empty arrays. For the keyed conversion, tests should cover a resource without an id being skipped, a repeated id keeping its first resource, and the map iterating in input order with the same wrapper classes `makeInfoObject` gives.

@@ -22,6 +22,11 @@
 import com.pelvaro.wing.webpn.ResourceInfo;
 import com.pelvaro.wing.webpn.SearchStatus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The queries the facade asks, and the conversions of what comes back. */
 public final class Support {
     /**
@@ -31,11 +36,22 @@
     }
 
     public static Query buildFolderQuery(String parentPath, String name) {
-        // A null parent counts as empty, so the result sits under the root; parent "/a/" with name
-        // "b" joins to "/a//b", which normalizes to "/a/b".
-        String path = FolderPath.normalize((parentPath == null ? "" : parentPath) + "/" + name);
         return new Query().addCondition("Type", new String[] { "Folder" })
-                .addCondition("Path", new String[] { path });
+                .addCondition("Path", new String[] { joinFolderPath(parentPath, name) });
+    }
+
+    /**
+     * Several sibling folders of one parent in a single query; names that join to the same path
+     * are asked for once. Null or empty names throw IllegalArgumentException.
+     */
+    public static Query buildFoldersQuery(String parentPath, String[] names) {
+        requireValues(names, "names");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = joinFolderPath(parentPath, names[i]);
+        }
+        return new Query().addCondition("Type", new String[] { "Folder" })
+                .addCondition("Path", distinct(paths));
     }
 
     public static Query buildFolderContentQuery(String path) {
@@ -44,23 +60,49 @@
 
     /** Folders always; applications, desktops or both by flags, null meaning ALL. */
     public static Query buildFolderContentQuery(String path, FolderResourceTypeFlags flags) {
-        // Starts with all three types, so ALL, null or any other flag lists folders, applications
-        // and desktops; folders stay in every list whatever the flag.
-        String[] types = new String[] { "Folder", "Application", "Desktop" };
+        // Normalizing makes "a/" and "/a" produce the same Folder condition.
+        return new Query().addCondition("Folder", new String[] { FolderPath.normalize(path) })
+                .addCondition("Type", contentTypes(flags));
+    }
+
+    /**
+     * The contents of several folders in one query, with the same types for every folder; paths
+     * that normalize alike are asked for once. Null or empty paths throw IllegalArgumentException.
+     */
+    public static Query buildMultiFolderContentQuery(String[] paths, FolderResourceTypeFlags flags) {
+        requireValues(paths, "paths");
+        String[] normalized = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            normalized[i] = FolderPath.normalize(paths[i]);
+        }
+        return new Query().addCondition("Folder", distinct(normalized))
+                .addCondition("Type", contentTypes(flags));
+    }
+
+    private static String[] contentTypes(FolderResourceTypeFlags flags) {
         // Identity comparison works because the private constructor limits FolderResourceTypeFlags
         // to its three constants.
         if (flags == FolderResourceTypeFlags.APPLICATIONS) {
-            types = new String[] { "Folder", "Application" };
+            return new String[] { "Folder", "Application" };
         } else if (flags == FolderResourceTypeFlags.DESKTOPS) {
-            types = new String[] { "Folder", "Desktop" };
-        }
-        // Normalizing makes "a/" and "/a" produce the same Folder condition.
-        return new Query().addCondition("Folder", new String[] { FolderPath.normalize(path) })
-                .addCondition("Type", types);
+            return new String[] { "Folder", "Desktop" };
+        }
+        // ALL, null or any other flag lists folders, applications and desktops; folders stay in
+        // every list whatever the flag.
+        return new String[] { "Folder", "Application", "Desktop" };
     }
 
     public static Query buildResourceIdQuery(String id) {
         return new Query().addCondition("Citrix.Id", new String[] { id });
+    }
+
+    /**
+     * Several resources by id in one query; a repeated id is asked for once. Null or empty ids
+     * throw IllegalArgumentException.
+     */
+    public static Query buildResourceIdsQuery(String[] ids) {
+        requireValues(ids, "ids");
+        return new Query().addCondition("Citrix.Id", distinct(ids));
     }
 
     /**
@@ -110,6 +152,22 @@
     }
 
     /**
+     * The same info objects keyed by each resource's Citrix.Id, in input order, so a lookup by
+     * several ids can be paired with what was asked; resources without an id are left out and a
+     * repeated id keeps its first resource.
+     */
+    public static Map<String, ResourceInfo> makeInfoObjectsById(Resource[] resources) {
+        Map<String, ResourceInfo> infos = new LinkedHashMap<String, ResourceInfo>();
+        for (int i = 0; i < resources.length; i++) {
+            String id = resources[i].getAttributeString("Citrix.Id");
+            if (id != null && !infos.containsKey(id)) {
+                infos.put(id, makeInfoObject(resources[i]));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Any value other than the two partial codes, including unknown ones, maps to OK.
      */
     public static SearchStatus queryStatusToSearchStatus(int status) {
@@ -165,4 +223,28 @@
         }
         return file;
     }
+
+    private static String joinFolderPath(String parentPath, String name) {
+        // A null parent counts as empty, so the result sits under the root; parent "/a/" with name
+        // "b" joins to "/a//b", which normalizes to "/a/b".
+        return FolderPath.normalize((parentPath == null ? "" : parentPath) + "/" + name);
+    }
+
+    private static void requireValues(String[] values, String what) {
+        // A condition with no accepted values could never hold, so an empty list is a caller error
+        // rather than a query worth sending.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(what + " must hold at least one value");
+        }
+    }
+
+    private static String[] distinct(String[] values) {
+        // Keeps the first occurrence of each value in input order, so { "b", "a", "b" } gives
+        // { "b", "a" }.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            seen.add(values[i]);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
